When a saved alert value is not one of the workout picker's presets, the second-level lookup finds nothing, so the wheel has no position related to what the user chose. It should settle on the closest preset in the same unit. Exact matches must keep their position, and values with no comparable preset should still report not found.

findSecondIndex hands the value to secondData.indexOf, which compares whole labels. That works only when the saved text equals one of the presets last loaded. Anything else gives -1, even when the value is a perfectly sensible amount in the right unit. The number and its unit sit together in one string, so the lookup has no notion of one label being near another.

I want to keep the exact lookup first and only go further when it fails, so every value that matches today keeps its index. The fallback splits the leading number from the rest and compares amounts only between labels whose remaining text is identical. Ignoring the unit would be simpler, but it could place a calorie amount on a minute mark, which is worse than no match. Adding the unknown value to the list would also give it an index, but the presets are meant to be a fixed choice and that list is shared with the caller.

Suppose the loaded labels are 5min, 10min, 20min, 30min and 60min. For 25min the present lookup returns -1; the new one finds 20min and 30min equally close and keeps the earlier, index 2. For 55min it goes from -1 to index 4. A value of 20min returns 2 before and after, and 55kcal against the same labels stays at -1 because no unit agrees.

Text without a leading number also stays at -1, and going through String.valueOf means a null that slips past the annotation still gets -1 instead of an exception. The number pattern accepts plain digits with an optional decimal part, so labels such as 1.0 followed by a unit parse as well. The caller-visible difference is that some lookups now return a real index where they gave -1, and I should still check that nobody relies on -1 to detect a custom value. Tests should pin down the exact match, the nearest match, the tie, a foreign unit and text with no number.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class WorkoutsGpsSettingLinkPicker implements LinkageProvider {
+
+    // The number a second-level label starts with; whatever follows it is the unit.
+    private static final String LEADING_AMOUNT = "^[0-9]+(\\.[0-9]+)?";
 
     /**
      * The empty initial list is always replaced by the constructor.
@@ -157,8 +160,28 @@
 
     @Override
     public int findSecondIndex(int firstIndex, @NonNull Object secondValue) {
-        // Returns -1 when the value is not among the presets last loaded.
-        return secondData.indexOf(secondValue);
+        // An exact label wins. Otherwise the closest amount in the same unit is taken from the
+        // presets last loaded, the earlier one on a tie, or -1 when none has that unit.
+        int nearestIndex = secondData.indexOf(secondValue);
+        String value = String.valueOf(secondValue);
+        String unit = value.replaceFirst(LEADING_AMOUNT, "");
+        if (nearestIndex != -1 || unit.equals(value)) {
+            return nearestIndex;
+        }
+        double amount = Double.parseDouble(value.substring(0, value.length() - unit.length()));
+        double nearestGap = Double.MAX_VALUE;
+        for (int index = 0; index < secondData.size(); index++) {
+            String preset = secondData.get(index);
+            if (preset.replaceFirst(LEADING_AMOUNT, "").equals(unit)) {
+                String presetAmount = preset.substring(0, preset.length() - unit.length());
+                double gap = Math.abs(Double.parseDouble(presetAmount) - amount);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestIndex = index;
+                }
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
